A friend record only tells callers where the relation stands through a bare number, 0, 1 or 2, whose meaning lives in one field comment. The number can also mislead: it stays 0, "already friends", when the current member neither sent nor received the invitation, and it goes stale when the follow state changes later.

Callers should be able to ask a record directly whether the two are friends, or who is waiting for whom. They should also be able to record that a waiting invitation was accepted, in one step, and use readable names for the three numbers. Existing numbers and results must stay as they are.

The state of a relation lives in two forms here. The raw form is friend_followstate together with friend_frommid, friend_tomid and mymember_id. The digested form is Friend_style, an int whose three meanings are spelled out in the comment at the end of its declaration: 0 for friends, 1 for waiting on the other side, 2 for the other side waiting on us. setFriend_styleAuto turns the first form into the second, and getFriend_style hands out the bare number.

The first awkwardness is that anyone reading the number has to know that comment. A caller writes a comparison with 2 and nothing in the code says that 2 means an invitation is waiting for the current member. The follow state has the same problem, since the literal "2" in setFriend_styleAuto means accepted, while the 2 assigned a few lines below means something quite different. Two unrelated twos in one short method are easy to mix up.

The second awkwardness is more than cosmetic. setFriend_styleAuto is a chain of three conditions with no final else, and the field starts at 0. Take mymember_id "7", friend_frommid "12", friend_tomid "15" and friend_followstate "1". The follow state is not "2", "7" is not "12" and "7" is not "15", so no branch runs and Friend_style remains 0 on a new record. getFriend_style then returns the same 0 that a real friendship returns, and a caller cannot tell the two apart.

The third is staleness. Take mymember_id "7", friend_frommid "12", friend_tomid "7" and friend_followstate "1". setFriend_styleAuto stores 2, which is right. If the follow state is then set to "2", getFriend_style still returns 2 until someone remembers to call setFriend_styleAuto again. Accepting an invitation therefore takes two calls in the right order, and forgetting the second leaves the record contradicting itself.

My first thought is to repair the number: add an else branch with a fourth value for "no relation". I decide against it. The app already calls setFriend_styleAuto while it fills records from the server's friend data, and whatever reads the number later probably knows only 0, 1 and 2. A surprise 3 could fall through a switch or an adapter branch that I would have to check one by one. Records already saved could also hold the old 0 for the same situation, so the new value would not even be reliable.

Recomputing inside getFriend_style is the other tempting route, and I reject it for a similar reason. There is a plain setFriend_style, so a caller may store a style deliberately, and a getter that ignores it would change what that caller gets back. The storage library probably reads the property through its getter as well, so a computing getter could quietly change what is saved.

So I leave the number alone and add questions beside it. isFriend, isInvitationSent and isInvitationReceived answer from the follow state and the ids, never from Friend_style. That makes them correct before setFriend_styleAuto has run and after the follow state has changed. For the "7", "12", "15" record all three return false, which is the honest answer, while getFriend_style goes on returning 0. I note that difference on the getter so that readers know which one to trust.

The three questions must agree with the existing chain, order included. The chain tests friendship first, then the sender, then the recipient, so isInvitationSent has to exclude friends and isInvitationReceived has to exclude both friends and a member who is also the sender. With that, at most one of them is true for any record, and setFriend_styleAuto can be written in terms of them without changing a single result. Having one set of conditions matters more to me than the few characters it saves, because two copies would drift.

For acceptance I add acceptInvitation. It works only when an invitation is waiting, in either direction, because the other member may accept ours just as we may accept theirs. It sets the follow state to "2", calls setFriend_styleAuto so the number follows, and returns true. In the staleness example it moves the record from style 2 to style 0 in one call, and isFriend turns true. On the "7", "12", "15" record, or on an existing friendship, it returns false and touches nothing. It changes only the object in memory; telling the server and saving the record remain with the caller, and the comment says so.

For the numbers I add STYLE_FRIEND, STYLE_SENT and STYLE_RECEIVED with the values 0, 1 and 2, and a private name for the accepted follow state. They have to be static. The class is stored through xUtils, and an additional instance field would probably become an additional column, which existing tables would lack. Static fields are probably skipped by the mapping, but that is worth confirming against the library version in use. For the same reason I keep no cached answer in the object.

Missing ids deserve a moment. TextUtils.equals treats two nulls as equal, so a record with neither mymember_id nor friend_frommid set gets style 1 today. The new questions share that behaviour, and isInvitationSent returns true for such a record. Treating it differently would either alter the stored number or make the question and the number disagree in one more case. The class comment already requires the fields to be set before the derived setters are called, and I extend it to say that the questions read those same fields.

Callers need no changes. setFriend_styleAuto keeps its name, its void result and its outcomes, and getFriend_style returns the field as before. HasNew, which the message adapter checks and the token service sets, is not involved: accepting an invitation does not decide whether there is an unread message, so acceptInvitation leaves that flag alone.

A test should pin a small table of records: follow state "2", current member as sender, as recipient, as both, and as neither. For each it should check the three answers and the number after setFriend_styleAuto, including the "neither" case where the number is 0 and isFriend is false. A second group should call acceptInvitation on each record, check the return value, and check that a refused call leaves follow state and style untouched. Since the comparisons go through Android's TextUtils, these tests need a device or an environment that supplies a working version of it.

@@ -4,6 +4,10 @@
  * setFriend_styleAuto works out Friend_style from the follow state and who sent the invitation,
  * and setFid() builds a key from both ids and the current time. Both read other fields, so
  * mymember_id, member_id and the friend_* fields must be set before calling them.
+ *
+ * isFriend, isInvitationSent and isInvitationReceived read mymember_id and the friend_* fields
+ * directly, so they are right even when Friend_style has not been worked out yet or is out of
+ * date. acceptInvitation turns a waiting invitation into a friendship.
  */
 package com.brivivel.fenhong.microshop.Model;
 
@@ -12,6 +16,23 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 public class Friends {
+    /**
+     * Friend_style: the two members are friends. This is also the value a new record starts with.
+     */
+    public static final int STYLE_FRIEND = 0;
+    /**
+     * Friend_style: the current member sent the invitation and waits for the other member.
+     */
+    public static final int STYLE_SENT = 1;
+    /**
+     * Friend_style: the other member sent the invitation and waits for the current member.
+     */
+    public static final int STYLE_RECEIVED = 2;
+    /**
+     * The friend_followstate of an accepted invitation. Not related to STYLE_RECEIVED.
+     */
+    private static final String FOLLOWSTATE_FRIEND = "2";
+
     private String member_id;//	好友的用户id
     private String member_name;//	好友的用户名
     private String shop_name;//	好友的店铺名称
@@ -20,7 +41,7 @@
     private String friend_followstate;//	是否成为好友，2表示成功
     private String friend_frommid;//	发起邀请的用户id
     private String friend_tomid;//	邀请目标用户id
-    private int Friend_style = 0;//0，已是好友，1，等待对方验证信息，2，对方等待验证
+    private int Friend_style = STYLE_FRIEND;//0，已是好友，1，等待对方验证信息，2，对方等待验证
     private String mymember_id;//	我的用户id
     @Id
     private String fid;//	我与好友的关系id
@@ -54,6 +75,11 @@
         this.friend_tomid = friend_tomid;
     }
 
+    /**
+     * Returns the stored style, one of the STYLE_ values. A record that matches no case in
+     * setFriend_styleAuto keeps its earlier style, which is STYLE_FRIEND for a new record; use
+     * isFriend to find out whether the two members really are friends.
+     */
     public int getFriend_style() {
         return Friend_style;
     }
@@ -63,12 +89,12 @@
     }
 
     public void setFriend_styleAuto() {
-        if (TextUtils.equals("2", friend_followstate)) {
-            Friend_style = 0;
-        } else if (TextUtils.equals(mymember_id, friend_frommid)) {
-            Friend_style = 1;
-        } else if (TextUtils.equals(mymember_id, friend_tomid)) {
-            Friend_style = 2;
+        if (isFriend()) {
+            Friend_style = STYLE_FRIEND;
+        } else if (isInvitationSent()) {
+            Friend_style = STYLE_SENT;
+        } else if (isInvitationReceived()) {
+            Friend_style = STYLE_RECEIVED;
         }
     }
 
@@ -88,6 +114,43 @@
         this.fid = member_id + "&" + mymember_id + "@" + Long.toString(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Whether the invitation between the two members has been accepted.
+     */
+    public boolean isFriend() {
+        return TextUtils.equals(FOLLOWSTATE_FRIEND, friend_followstate);
+    }
+
+    /**
+     * Whether the current member sent an invitation that is not accepted yet.
+     */
+    public boolean isInvitationSent() {
+        return !isFriend() && TextUtils.equals(mymember_id, friend_frommid);
+    }
+
+    /**
+     * Whether an invitation is waiting for the current member to accept it. A member who is both
+     * sender and target counts as the sender.
+     */
+    public boolean isInvitationReceived() {
+        return !isFriend() && !isInvitationSent() && TextUtils.equals(mymember_id, friend_tomid);
+    }
+
+    /**
+     * Records that the waiting invitation was accepted, by either side, and brings Friend_style
+     * up to date. Only this object changes: saving it and telling the server is up to the caller.
+     *
+     * @return false, with nothing changed, if no invitation of the current member is waiting
+     */
+    public boolean acceptInvitation() {
+        if (!isInvitationSent() && !isInvitationReceived()) {
+            return false;
+        }
+        friend_followstate = FOLLOWSTATE_FRIEND;
+        setFriend_styleAuto();
+        return true;
+    }
+
     public Boolean getHasNew() {
         return HasNew;
     }
